Selecting many neighbouring files in the explorer list is tedious. In selection mode every item has to be toggled on its own, so picking twenty consecutive entries takes twenty taps, and each one reports a new count. The adapter should also support range selection, the usual file-manager gesture: everything between the item last picked and a chosen item is selected in one step, both ends included, and the listener hears the new count once. Items that are already selected should stay selected. Switching lists or leaving selection mode should forget where the last range started.

Today the adapter knows only two ways to add to the selection. toggleSelection flips one item's readable flag and adds it to or removes it from selectedItems. selectAll marks the whole list. There is nothing between those two. A caller that wants positions 3 to 9 has to call toggleSelection seven times. Each call notifies a single row and then calls listener.onSelectionChanged with an intermediate count. The caller also has to skip rows that are already selected, because toggling them would deselect them. The adapter holds every piece of state needed for a range, but the idea of "the last item picked" does not exist.

So the missing piece is an anchor. I add a private int selectionAnchor, starting at -1, meaning no anchor. toggleSelection sets it to the position when an item becomes selected. Deselecting an item leaves it where it is, because deselecting is not picking a new start point. When the last selection goes away, the anchor returns to -1, next to the existing onItemLongClick(null, position) call that reports the empty selection. That keeps the anchor tied to an item the user actually chose in the current selection.

The new public method is selectRange(int position). It rejects a position outside 0..size-1 and does nothing, the same way toggleSelection and getItem treat bad positions. If the adapter is not in selection mode, it calls setSelectionMode(1, position). That path already toggles the pressed item through toggleSelection, so the item becomes both selected and the anchor, and a range gesture on a normal list starts a selection the way a long press does. If the adapter is in selection mode but has no usable anchor, it selects the single item through toggleSelection, or only records it as the anchor if it is already selected. Otherwise it walks from the smaller to the larger of anchor and position, both ends included. Each item whose readable flag is false gets setReadable(true) and is added to selectedItems. It then moves the anchor to position, calls notifyDataSetChanged once and calls listener.onSelectionChanged once with the final size.

I keep already-selected items selected instead of toggling across the range. Toggling would make the outcome depend on what was selected before, and an extended range would silently deselect things. Only adding also keeps selectedItems free of duplicates: an item goes in only when its flag goes from false to true, the same rule toggleSelection follows. That preserves the invariant the class comment describes, that the readable flags and selectedItems stay in step.

For the refresh I use notifyDataSetChanged rather than a per-row notify. The rest of the selection code already refreshes whole lists this way, in selectAll and setSelectionMode. A range can span rows that are off screen. A single full refresh also lets photo rows run animateSelection from bindItem, so the newly selected icons shrink to 0.8 just as they do after selectAll.

Example one: a list of six items in selection mode, where the user has selected position 1 through toggleSelection. The anchor is 1 and the count is 1. Today, reaching positions 1 to 4 needs toggleSelection(2), (3) and (4), and the listener hears 2, 3, 4. With the new lines, selectRange(4) sets the flags on positions 2, 3 and 4 and appends those three items after the one at 1. The listener hears 4 once, and the anchor becomes 4.

Example two continues from there. selectRange(2) walks positions 2 to 4. All of them are already readable, so nothing is added, the listener hears 4 again, and the anchor moves to 2. A further selectRange(0) then adds position 0 only, since positions 1 and 2 are already selected. The count becomes 5. A call with -1 or 6 changes nothing and does not call the listener.

Resetting the anchor matters in two places besides the empty-selection case. setSelectionMode with mode 0 already clears selectedItems, and clearSelection reaches it through setSelectionMode(0, -1), so resetting the anchor in that mode-0 branch covers both exits from selection mode. setFiles swaps the backing list, which turns a stored position into a meaningless index. It resets the anchor too, and its comment changes, because it no longer leaves all selection state untouched. selectAll leaves the anchor alone. Its comment is unchanged, and after a select-all a range call adds nothing anyway.

selectRange also guards against an anchor that is at or past the end of the list. That can happen if a caller shrinks the list returned by getFiles in place without going through setFiles. In that case the method falls back to the single-item path instead of throwing from fileItems.get.

Comments have to follow. The class header lists the methods that keep the flags and selectedItems in step, so selectRange joins that list, along with a sentence on the anchor. The toggleSelection doc gains the anchor behaviour, and the setSelectionMode doc says that mode 0 also forgets the anchor. The comment on the new field says what -1 means and which calls move it.

Nothing a current caller does changes. toggleSelection returns the same results and reports the same listener calls. Its only new effect is updating a private field. setSelectionMode, clearSelection, selectAll and setFiles keep their signatures and their refresh behaviour. The gesture that triggers a range, probably a click while some modifier or mode is active in the fragment, belongs to the calling code and still has to be wired there.

A test should pin down several things. After toggling position 1 and calling selectRange(4) on six items, positions 1 to 4 are readable and selectedItems holds exactly those four items in the order 1, 2, 3, 4. onSelectionChanged is called with 4 once for the range. A reverse range from a higher anchor works. Re-running an overlapping range adds no duplicates. setFiles and clearSelection leave no anchor behind, so the next selectRange selects only its own item. Calling selectRange outside selection mode enters mode 1 with just that item selected.

@@ -3,9 +3,11 @@
  * list), all chosen by a single viewType. It also keeps a multi-select state over those rows.
  * Binding fills in the name, the date and size, tags queried from the DaoSession, a selection
  * checkbox, and a thumbnail loaded through Glide or the IconLoader. Each FileItem's readable flag
- * marks whether it is selected, and selectedItems holds the same items. toggleSelection, selectAll
- * and clearSelection keep the two in step and report to the DialogItemListener. setSelectionMode
- * switches every row between normal and selecting display with a full refresh.
+ * marks whether it is selected, and selectedItems holds the same items. toggleSelection,
+ * selectRange, selectAll and clearSelection keep the two in step and report to the
+ * DialogItemListener. selectRange selects every item between the last picked item and a given
+ * position. setSelectionMode switches every row between normal and selecting display with a full
+ * refresh.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -60,6 +62,13 @@
      */
     private List<FileItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Position of the item last selected through toggleSelection or selectRange, where the next
+     * range starts. -1 means there is no anchor; leaving selection mode, emptying the selection
+     * and setFiles all reset it.
+     */
+    private int selectionAnchor = -1;
+
     private IconLoader iconLoader;
     private Context context;
 
@@ -369,6 +378,7 @@
      * Entering mode 1 toggles the pressed item first, so that row starts out selected. The refresh
      * runs only when a list is present. Mode 0 clears selectedItems after the refresh but leaves
      * the items' readable flags alone; clearSelection resets those flags before calling here.
+     * Mode 0 also forgets the range anchor.
      */
     public void setSelectionMode(int mode, int position) {
         if (mode == 1) {
@@ -383,6 +393,7 @@
 
         if (mode == 0) {
             this.selectedItems.clear();
+            this.selectionAnchor = -1;
         }
     }
 
@@ -390,7 +401,8 @@
      * Flips the item's readable flag and adds the item to selectedItems or removes it. When the
      * last selection goes away, the listener gets onItemLongClick with a null view. Otherwise
      * c(position) is called and onSelectionChanged receives the new count, e.g. 3 after a third
-     * item is selected. An out-of-range position does nothing.
+     * item is selected. An out-of-range position does nothing. Selecting an item makes it the
+     * anchor for selectRange; deselecting keeps the anchor unless nothing is left selected.
      */
     public void toggleSelection(int position) {
         if (position >= 0 && position < fileItems.size()) {
@@ -401,9 +413,11 @@
             } else {
                 fileItem.setReadable(true);
                 selectedItems.add(fileItem);
+                selectionAnchor = position;
             }
 
             if (selectedItems.isEmpty()) {
+                selectionAnchor = -1;
                 listener.onItemLongClick(null, position);
             } else {
                 c(position);
@@ -451,15 +465,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item from the anchor to the given position, both ends included, and makes
+     * that position the new anchor. Items already selected stay selected and nothing is
+     * deselected, so selectedItems gains only the newly marked items, in list order. The
+     * listener receives the final count once. Outside selection mode this enters mode 1 with the
+     * pressed item selected; with no anchor it selects just that item. An out-of-range position
+     * does nothing.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= fileItems.size()) {
+            return;
+        }
+
+        if (selectionMode != 1) {
+            setSelectionMode(1, position);
+            return;
+        }
+
+        if (selectionAnchor < 0 || selectionAnchor >= fileItems.size()) {
+            if (fileItems.get(position).isReadable()) {
+                selectionAnchor = position;
+            } else {
+                toggleSelection(position);
+            }
+            return;
+        }
+
+        int start = Math.min(selectionAnchor, position);
+        int end = Math.max(selectionAnchor, position);
+
+        for (int x = start; x <= end; x++) {
+            FileItem fileItem = fileItems.get(x);
+            if (!fileItem.isReadable()) {
+                fileItem.setReadable(true);
+                selectedItems.add(fileItem);
+            }
+        }
+
+        selectionAnchor = position;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedItems.size());
+    }
+
     public List<FileItem> getFiles() {
         return fileItems;
     }
 
     /**
-     * Swaps the backing list without touching selectedItems or the mode.
+     * Swaps the backing list without touching selectedItems or the mode. The range anchor is
+     * forgotten, since its position belonged to the old list.
      */
     public void setFiles(List<FileItem> fileItems) {
         this.fileItems = fileItems;
+        this.selectionAnchor = -1;
         notifyDataSetChanged();
     }
 
